In the fair-play list, every row that is tapped open stays open until it is tapped again. After looking at a few teams, the list is full of expanded details and the ranking itself is hard to scan. Let whoever builds the adapter ask for at most one expanded row at a time, so that opening a team closes whichever other one was open. This must hold however a row is opened, by tapping its header, tapping its body or through registerToggle. Code that does not ask for it must keep today's independent rows.

The fold state of the list lives in unfoldedIndexes, a set of row positions. Both click listeners, the one on unfoldedContainerView1 and the one on expandedView, check whether their own position is in that set. If it is, they remove it and collapse the view; if it is not, they add it and expand the view. Either way they then call notifyItemChanged for that same position. Nothing in those branches looks at any other entry, so the set can grow to hold every row the user has opened.

For someone who wants to compare teams side by side, that is reasonable behaviour, so I do not want to replace it. What is missing is a choice. The adapter is the right place for that choice because it alone owns the set. A caller could try to imitate it from outside by calling registerToggle on the previously open row, but taps go straight to the listeners inside the adapter, so the caller would have to keep its own copy of the state.

I make the choice a constructor parameter, singleUnfold, placed last with a default of false. FairPlayFragment builds a FairPlayAdapter, and whatever arguments it passes today still match, because the new parameter follows recyclerView and can be omitted. A mutable property would also work, but turning it on while several rows are already open would raise the question of which one survives. With a value fixed at construction, the set starts empty and the rule holds from the first tap.

The rule itself belongs in registerUnfold, because that is where a position enters the set on behalf of registerToggle. The listeners currently bypass it and call unfoldedIndexes.add directly, in two identical copies. If I put the rule only in registerUnfold, taps would ignore it; if I put it in each listener, I would have three places to keep in step. So I move the shared listener body into a private toggleRow, which goes through registerFold and registerUnfold, and both listeners call it. Every way of opening a row then passes through one function.

Folding the other rows takes two actions. Their positions have to leave the set, and their holders have to be bound again, since onBindViewHolder reads the set to open or close each row. I put both in foldOthers. It first collects the positions that differ from the one being opened, then removes them, and only then calls notifyItemChanged for each. Collecting into a separate list matters, because removing entries from a HashSet while iterating over it with a plain loop can throw ConcurrentModificationException.

Take a set holding 2 and a tap on the row at position 5. Under the present lines the set becomes 2 and 5, the tapped row expands, and only position 5 is notified, so both rows stay open. With singleUnfold on, foldOthers finds 2, removes it and notifies position 2; then 5 is added, its view expands and position 5 is notified. The set ends as just 5. With singleUnfold off, the tap still leaves 2 and 5, exactly as now.

Closing needs no special case. If the set holds only 5 and row 5 is tapped again, toggleRow takes the first branch, registerFold removes 5, the view collapses and position 5 is notified. The set is then empty, with the option on or off. So the option means at most one open row, not always exactly one, which I think is what a user expects when tapping an open row to close it.

registerToggle deserves some care, because its comment promises that it only updates the set and sends no notify call. For the position passed in, I keep that promise. For the other rows it has to be different when the option is on: a caller asking to toggle 5 does not know that 2 has just been folded, and without a notification row 2 would remain open on screen while the set says it is closed. The next tap on it would then try to expand an already open row. So those rows are notified, and I reword the comment to say so. With the option off, registerToggle still sends nothing.

The other rows close through a bind rather than through an animated collapse(), because toggleRow has only the tapped row's holder. I could look up the other holders through recyclerView, but rows scrolled out of view may have no holder, so the bind would still be needed. A plain close of the old row beside the animated opening of the new one seems acceptable.

A test should cover both settings. With the option off, opening 2 and then 5 leaves both expanded after a rebind. With it on, the same sequence leaves only 5 expanded and notifies 2, whether 5 is opened from the header listener or through registerToggle. Tapping 5 once more should leave no row expanded. It is also worth checking that registerToggle(5) with the option on notifies 2 but not 5.

@@ -3,9 +3,10 @@
  * showing team crests loaded with Glide. The adapter keeps a set of unfolded row positions.
  * onBindViewHolder reads that set to open or close each row without animation. The click listeners
  * flip a row's membership, animate it, then call notifyItemChanged so the row is bound again with
- * the matching background. resetFairPlay swaps the list and empties the set, while registerToggle
- * only flips membership. The more-info button passes the holder and its team to the teamSelection
- * callback.
+ * the matching background. With singleUnfold, unfolding a row also folds every other one.
+ * resetFairPlay swaps the list and empties the set, while registerToggle flips membership without
+ * notifying the row it is given. The more-info button passes the holder and its team to the
+ * teamSelection callback.
  */
 package com.velvenex.isquadmontanismo.modules.competitions.fairplay
 
@@ -24,7 +25,9 @@
         private val context: Context,
         var teams: List<FairPlayTeam>,
         val teamSelection: (FairPlayViewHolder, FairPlayTeam) -> Unit,
-        val recyclerView: RecyclerView
+        val recyclerView: RecyclerView,
+        /** When true, unfolding a row folds every other one. By default rows are independent. */
+        private val singleUnfold: Boolean = false
 ) : RecyclerView.Adapter<FairPlayViewHolder>() {
 
     /**
@@ -105,32 +108,16 @@
         viewHolder.coephicientTextView.text = String.format("%.2f", team.coephicient)
         viewHolder.playedMatchesTextView.text = team.matchesPlayed.toString()
 
-        // The lambda captures the position from bind time. notifyItemChanged makes
-        // onBindViewHolder run again, which resets the background to match the new fold state.
+        // The lambda captures the position from bind time. toggleRow ends in notifyItemChanged,
+        // so onBindViewHolder runs again and resets the background to match the new fold state.
         viewHolder.unfoldedContainerView1.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
+            toggleRow(viewHolder, position)
         }
 
         // Same toggle as the header, so tapping either the header or the expanded body folds or
         // unfolds the row.
         viewHolder.expandedView.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
+            toggleRow(viewHolder, position)
         }
 
         viewHolder.moreInfoView.setOnClickListener {
@@ -146,8 +133,8 @@
     }
 
     /**
-     * Only updates the set, with no notify call. The visible row changes only when it is next
-     * bound.
+     * Only updates the set, with no notify call for the given position. That visible row changes
+     * only when it is next bound. With singleUnfold, the other rows this folds are notified.
      */
     fun registerToggle(position: Int) {
         if (unfoldedIndexes.contains(position)) {
@@ -161,7 +148,30 @@
         unfoldedIndexes.remove(position)
     }
 
+    /** Flips one tapped row, animates it and has it bound again. */
+    private fun toggleRow(viewHolder: FairPlayViewHolder, position: Int) {
+        if (unfoldedIndexes.contains(position)) {
+            registerFold(position)
+            viewHolder.expandedView.collapse()
+        } else {
+            registerUnfold(position)
+            viewHolder.expandedView.expand()
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Folds every unfolded row except the given one. The folded rows are notified, so they close
+     * when they are bound again.
+     */
+    private fun foldOthers(position: Int) {
+        val others = unfoldedIndexes.filter { it != position }
+        unfoldedIndexes.removeAll(others)
+        others.forEach { notifyItemChanged(it) }
+    }
+
     private fun registerUnfold(position: Int) {
+        if (singleUnfold) foldOthers(position)
         unfoldedIndexes.add(position)
     }
 }
